The repository tests cannot tell one stored user from another. Every user they build has the same weight, latitude and interests, and every message is written by the same author. If storage mixed up a conversation's partner with the author of its last message, or gave one message another message's user, most of those mix-ups would still pass. Make the tests fail when a nested user or profile comes back attached to the wrong owner, and have them compare every field that is filled in for a user, including name and weight. Keep everything checked today.

The `user` builder takes an id and a username, but only part of the result depends on them. The profile id is 100 plus the user id, while `weight` is always 70, `latitude` is always 47.37 and `interests` is always `arrayListOf(1, 2)`. Two users with different ids therefore carry profiles that differ only in their id. The `message` builder has a similar flaw: it hard-codes `userId = 1` and `user(1, "me")`, so every message in the file has an identical author.

This matters because a conversation carries two users at once: its partner, and the author inside its last message. Each of them has its own nested profile. Crossing fields between two objects of the same type is a plausible storage mistake, and a test of nested objects ought to catch it. With constant values, crossed fields look exactly like correct ones.

Take the partner, user 2, and suppose that it comes back with the interests of the author, user 1. Under the present lines both lists are [1, 2], so the comparison with `arrayListOf(1, 2)` passes even though the value belongs to somebody else. If the interests are derived as `arrayListOf(id, id + 1)`, user 2 should have [2, 3] and user 1 should have [1, 2]. The same mix-up then yields [1, 2] where [2, 3] is expected, and the test fails as it should.

The message test has the same blind spot across rows. Messages a and b both belong to partner 7, and both have user 1 as author. If b came back with the user of a, nothing would differ. Once b is written by user 7, the author ids of partner 7's messages, newest first, must be 1, 7, 1 for d, b and a. A row that takes its neighbour's user no longer matches.

I want the distinct values to come from the id inside the builder, not from extra arguments at each call. The id already determines the profile id and the name there, so `70 + id` and `47.37 + id` follow the existing pattern. It also keeps the two `user` calls inside the builders and tests short. For the message author I prefer two parameters with defaults of 1 and "me", because the calls that mean "written by me" can then stay as they are. The parameters are an id and a name instead of a `User`, so `userId` and the nested user are always filled from the same id.

The assertions need to widen along with the data. Today the partner is checked for username, profile id and interests, the conversation's message author only for username, and the user of message a only for presence and latitude. The name and the weight are set by the builder but are not compared in any of these places. A single `assertUser` helper that compares every field the builder fills in gives all of these places the same strength, and it avoids three partial lists that drift apart.

The helper can take its expected values from a fresh call to `user`, so the formulas stand in one place only. The drawback is that a later change which made the builder constant again would not break the helper itself. For that reason I keep the literal 102 for the partner's profile id and write the expected author ids as a literal list. I also state in the builder's comment why the values must differ between users, since that is the property the tests rely on.

No existing check should get weaker. The helper starts with `assertNotNull`, which covers the present check on `saved.user`, and it compares the latitude with a delta of 0.0, as the present line does. Using `47.37 + id` on both sides is safe for an exact comparison, because the same double arithmetic produces the expected and the stored value. Keeping a fractional part also means that a latitude truncated to a whole number would still be noticed.

Message c deserves its own author too. It belongs to partner 8 and is the row that has to survive the deletion of partner 7's messages. At present only its text is compared afterwards. If user 8 writes it, the final step can confirm that the surviving message still carries its own user and profile, not merely its own text.

The remaining uncertainty is on the storage side. The new checks assume that name, weight and the message's `userId` are persisted like the fields already compared, which is probably so, since the builders set them for exactly this round trip. Should one of them turn out not to be stored, the failure would point at a real gap between what the tests claim and what the database keeps. Nothing outside the tests has to change for this.

@@ -53,7 +53,8 @@
 
     /**
      * The profile id is 100 plus the user id, so user 2 gets profile 102, as asserted below. The
-     * interests list checks that a collection survives storage.
+     * interests list checks that a collection survives storage. Every value depends on the id, so
+     * that two users never share one and a field restored into the wrong user is noticed.
      */
     private fun user(id: Int, username: String) = User().apply {
         this.id = id
@@ -61,23 +62,46 @@
         name = "Name $id"
         profile = Profile().apply {
             this.id = 100 + id
-            weight = 70
-            latitude = 47.37
-            interests = arrayListOf(1, 2)
+            weight = 70 + id
+            latitude = 47.37 + id
+            interests = arrayListOf(id, id + 1)
         }
     }
 
-    private fun message(reference: String, partnerId: Int, text: String, createdAt: String) = Message().apply {
+    /** Checks that actual holds everything the user builder fills in for this id and username. */
+    private fun assertUser(id: Int, username: String, actual: User?) {
+        val expected = user(id, username)
+        assertNotNull(actual)
+        assertEquals(expected.id, actual!!.id)
+        assertEquals(expected.username, actual.username)
+        assertEquals(expected.name, actual.name)
+        val expectedProfile = expected.profile!!
+        val actualProfile = actual.profile!!
+        assertEquals(expectedProfile.id, actualProfile.id)
+        assertEquals(expectedProfile.weight, actualProfile.weight)
+        assertEquals(expectedProfile.latitude!!, actualProfile.latitude!!, 0.0)
+        assertEquals(expectedProfile.interests, actualProfile.interests)
+    }
+
+    /** The author is user 1, "me", unless a test names another one. */
+    private fun message(
+        reference: String,
+        partnerId: Int,
+        text: String,
+        createdAt: String,
+        authorId: Int = 1,
+        authorName: String = "me"
+    ) = Message().apply {
         // The id comes from the reference's hashCode, so the references a, b, c and d give four
         // distinct and repeatable ids.
         id = reference.hashCode()
         type = "text"
         this.reference = reference
         this.partnerId = partnerId
-        userId = 1
+        userId = authorId
         this.text = text
         this.createdAt = createdAt
-        user = user(1, "me")
+        user = user(authorId, authorName)
     }
 
     @Test
@@ -109,12 +133,14 @@
         val first = read[1]
         assertEquals(3, first.unseenCount)
         assertEquals(2, first.partnerId)
-        assertEquals("partner", first.partner!!.username)
+        // The partner and the author of the last message are different users in the same
+        // conversation, so each must come back with its own fields and its own profile.
+        assertUser(2, "partner", first.partner)
         assertEquals(102, first.partner!!.profile!!.id)
-        assertEquals(arrayListOf(1, 2), first.partner!!.profile!!.interests)
         assertEquals("Hello", first.lastMessage!!.text)
         assertEquals("hash-1", first.lastMessage!!.reference)
-        assertEquals("me", first.lastMessage!!.user!!.username)
+        assertEquals(1, first.lastMessage!!.userId)
+        assertUser(1, "me", first.lastMessage!!.user)
 
         repository.clearConversations()
         // clearConversations removes every row, including the fully populated one.
@@ -126,8 +152,8 @@
         val repository = MessageRepository(db.messageDao())
         repository.insertMessages(listOf(
             message("a", 7, "first", "2021-05-01 10:00:00"),
-            message("b", 7, "second", "2021-05-01 11:00:00"),
-            message("c", 8, "other", "2021-05-01 12:00:00")
+            message("b", 7, "second", "2021-05-01 11:00:00", 7, "partner"),
+            message("c", 8, "other", "2021-05-01 12:00:00", 8, "other partner")
         ))
         repository.insertMessage(message("d", 7, "third", "2021-05-01 12:30:00"))
 
@@ -138,10 +164,13 @@
         val saved = read.last()
         assertEquals("a", saved.reference)
         assertEquals(7, saved.partnerId)
-        assertNotNull(saved.user)
-        // The latitude set in the user builder comes back unchanged through the message's nested
-        // user and profile.
-        assertEquals(47.37, saved.user!!.profile!!.latitude!!, 0.0)
+        // Message b is written by the partner, a and d by user 1. Each message must come back
+        // with its own author, and the values set in the user builder must be unchanged in the
+        // nested user and profile.
+        assertEquals(listOf(1, 7, 1), read.map { it.userId })
+        assertUser(1, "me", read[0].user)
+        assertUser(7, "partner", read[1].user)
+        assertUser(1, "me", saved.user)
         assertNull(saved.story)
 
         saved.text = "edited"
@@ -153,6 +182,8 @@
         // checks.
         repository.deleteMessages(7)
         assertTrue(repository.getMessages(7).isEmpty())
-        assertEquals(listOf("other"), repository.getMessages(8).map { it.text })
+        val remaining = repository.getMessages(8)
+        assertEquals(listOf("other"), remaining.map { it.text })
+        assertUser(8, "other partner", remaining[0].user)
     }
 }
